Name mapping in ServiceUtilities goes wrong in three corners. A service, interface or record name without a package yields a class name that starts with a dot, which no class loader can resolve. A form-data mapping that is null or empty is handed back as the field's name, although the JSON lookup falls back to the field's own name. Two threads asking for a record's names for the first time can leave one with the unmapped name despite an existing helper. All three should give the right name, with every packaged or properly mapped name unchanged.

ServiceUtilities answers two naming questions. One is which generated Java class stands for an EGL service or record, answered by the two getClassName forms and by getGenRecordClassName. The other is what a record field is called in JSON or form data, answered by getPairName and getFormDataName. The first question has three hand-made copies of one algorithm and the second has two, and every fault I want to remove sits in that repeated code.

The class name copies all take lastIndexOf(".") plus one as the split point, tokenize what comes before it, alias and lower-case the package, and finish by joining packageAlias, a dot and the class. The join is unconditional. The comment in the EGLBinding form even explains that without a dot the split point is 0 and the package part is empty, yet the return puts the dot in front regardless.

With a.b.Svc and an empty binding alias, the present lines split at 4, get the tokens a and b, and return a.b.Svc, assuming Aliaser leaves such plain names alone. With Svc alone, lastIndexOf gives -1, the split point is 0, there are no tokens, and packageNameAlias receives an empty array. That probably gives an empty string, so the result is .Svc. LocalProxy appends _Impl to this result and ServiceBinder appends _wsProxy, so a service in the default package ends up as .Svc_Impl, which is not a name any class can have.

Under the new code a.b.Svc still becomes a.b.Svc by the same Aliaser calls, and Svc becomes Svc. I return an empty package before calling packageNameAlias at all when there are no tokens, so the outcome does not hang on how that method treats an empty array. A stray leading dot, as in .Svc, also has no tokens and therefore also gives Svc, which is the only sensible reading of it.

I could repair this with a condition on each of the three return statements. That is smaller, but it leaves three copies of the tokenizer loop and now three copies of the rule for an empty package, and that duplication is how such a gap survives in all of them at once. A small private nested class that holds the aliased package and the simple name, and knows how to put a class name into that package, lets each public method keep only what is its own.

What is their own matters, because the three are not identical. The EGLBinding form takes the binding alias exactly as it stands and applies getJavaSafeAlias only to the fallback. The WebBinding form prefers the binding's name and then passes whichever name it chose through getAlias. The record form always uses getAlias on the simple name. Folding those choices into the shared type would need flags and would invite a change of results for packaged names, so the shared type stops at splitting and joining.

The field name copies have a subtler problem. Each one first reads eglBeanHelpers with get, and then asks containsKey whether it has to load. Hashtable makes each call safe on its own but not the pair. If thread A gets null, thread B finishes loading and puts the helper, and A then calls containsKey, the answer is true. A skips the load while its local helper is still null.

The consequence is a silent wrong name. Suppose the helper maps field custName to customer_name. In that interleaving getPairName falls through to subfield.name() and returns custName to thread A, while B and every later call get customer_name. JSONToEGLConverter compares incoming JSON names against this result, so a field could go unmatched in that one request, and nothing would be thrown to explain it.

The remedy is to decide from the single value that get returned. The table never holds null, so a null result already means that there is no helper yet, and containsKey adds nothing but the window. If two threads both see null, both build a helper and the second put replaces the first. That costs one spare object, and both callers get a correct mapping. Synchronizing the whole lookup would prevent the double build, but it would hold a lock during class loading and a constructor call for no gain in the answer.

I keep the rule that a failed load leaves no entry, so a record without a helper is looked for again on each call. Remembering failures would be a different decision, since a class that is missing now might become loadable later, and the naming faults do not depend on it. The catch of Exception, the lookup through the container's own class loader and the construction with container.program() also stay as they are.

The third fault is a disagreement between the two field lookups. getPairName replaces a null or empty mapping with the field's own name, whereas getFormDataName returns whatever the helper says. For the same custName with no form mapping, the present lines return null. RestProxy uses that result as the key when it fills its request map, so the value ends up under a null key or is refused, depending on the map. An empty mapping gives an equally useless key.

After the change both lookups share one fallback, so custName with a null or empty form mapping gives custName, and a mapping such as cust still gives cust. This is a deliberate change of result for callers of getFormDataName, and I know of no sensible use for a nameless form field. A null container keeps giving the field name from getFormDataName. getPairName still requires a container and fails on null as it does now, since nothing here asks for that to be softened.

The comments have to move with the behaviour. The javadoc of getFormDataName states that a null mapping is returned unchanged, which becomes false, and the remark about containsKey loses its subject. The description of how a helper is found belongs with the shared lookup, and the class comment should state both fallback rules. The public signatures stay exactly as they are, the Program argument of getPairName included, even though the lookup does not use it.

Tests should pin a packaged and an unpackaged name for each of the three class name methods, with and without a binding alias or name, and check that no unpackaged result begins with a dot. For fields, a container class with a matching helper should cover a real, a null and an empty mapping in both lookups, and a container without a helper should yield the field name. The race is hard to force reliably, so I would not write a timing test for it; a single read of the table is something a reviewer can verify by reading. It still has to be checked whether any caller strips a leading dot today, though that would remain harmless.

@@ -1,9 +1,11 @@
 /*
  * Static support for service calls: it builds and throws service invocation and binding exceptions
  * whose text comes from message keys, and it turns EGL service and record names into generated
- * Java class names through Aliaser. It looks up JSON and form-data names for record fields through
- * per-class helpers loaded on first use, and it keeps one run unit per thread and a shared cache
- * of programs by name. It also stores, reads and removes a servlet request or endpoint context in
+ * Java class names through Aliaser; a name without a package gives a class name without one. It
+ * looks up JSON and form-data names for record fields through per-class helpers loaded on first
+ * use, and a field that has no mapping keeps its own name. It keeps one run unit per thread and a
+ * shared cache of programs by name.
+ * It also stores, reads and removes a servlet request or endpoint context in
  * a run unit's naming environment under SERVICE_CONTEXT, which is how getSession finds the HTTP
  * session.
  */
@@ -42,7 +44,7 @@
 
 	/**
 	 * Maps a container class name to its helper; a failed load adds no entry, so the load is tried
-	 * again on every later call for that class.
+	 * again on every later call for that class. Only recordHelper reads and fills this table.
 	 */
 	private static Map eglBeanHelpers 				= new Hashtable();
 	public static final String EGL_FUNTION_PREFIX 	= "$func_";	
@@ -80,6 +82,46 @@
 	}
 	
 	
+	/**
+	 * Finds the helper class named after the container's class plus _Helper, loads it through the
+	 * container's class loader and builds it with the container's Program. It returns null when
+	 * there is no such class or it cannot be built.
+	 */
+	private static JavartRecordHelper recordHelper(Container container) {
+		Class containerCls = container.getClass();
+		String clsName = containerCls.getName();
+		// The table is read only once. A second look could find a helper that another thread has
+		// stored in the meantime, while this thread still holds the null from its first look.
+		JavartRecordHelper helper = (JavartRecordHelper) eglBeanHelpers.get(clsName);
+		if (helper == null) {
+			try {
+				Class helperCls = containerCls.getClassLoader().loadClass(clsName + HELPER_SUFFIX);
+				Class[] cArgs = {Program.class};
+				helper = (JavartRecordHelper) helperCls.getConstructor(cArgs).newInstance(container.program());
+				// Threads that load the same helper at once each build one and the last one stays;
+				// all of them give the same names.
+				eglBeanHelpers.put(clsName, helper);
+			}
+			catch (Exception e) {
+				helper = null;
+			}
+		}
+		return helper;
+	}
+
+
+	/**
+	 * Returns the name a helper gave for the subfield, or the subfield's own name when the helper
+	 * gave null or an empty string.
+	 */
+	private static String mappedOrOwnName(String mappedName, Storage subfield) {
+		if (mappedName == null || mappedName.length() == 0) {
+			return subfield.name();
+		}
+		return mappedName;
+	}
+
+
 	/**
 	 * Resolves the message text from keyString and args through JavartUtil.errorMessage and marks
 	 * the source as ServiceKind.WEB.
@@ -209,32 +251,19 @@
 	
 	
 	/**
-	 * Splits the qualified service name at its last dot. For a.b.Svc the package part "a.b." gives
-	 * the tokens a and b, which are aliased and lower-cased into the package. The class is the
-	 * binding alias, or the Java-safe alias of Svc when the alias is null or empty.
+	 * Puts the service's class into the aliased package of the qualified service name. For a.b.Svc
+	 * the package comes from a and b; for a bare Svc there is no package and no leading dot. The
+	 * class is the binding alias, or the Java-safe alias of Svc when the alias is null or empty.
 	 */
 	public static String getClassName(EGLBinding webBinding) {
-		String gfServiceName = webBinding.getServiceName();
-		// With no dot, lastIndexOf gives -1, so the split point is 0, the package part is empty
-		// and the whole string is the simple name.
-		int intFilePackageSep = gfServiceName.lastIndexOf(".") + 1;
-		String strFilePackage = gfServiceName.substring(0, intFilePackageSep);
-		StringTokenizer tokens = new StringTokenizer(strFilePackage, ".");
-		String[] packageTokens = new String[tokens.countTokens()];
-		int i = 0;
-		while (tokens.hasMoreTokens()) {
-			packageTokens[i] = tokens.nextToken();
-			i++;
-		}
-		String packageAlias =
-			Aliaser.packageNameAlias(packageTokens, '.').toLowerCase();
-		
+		QualifiedName gfServiceName = new QualifiedName(webBinding.getServiceName());
+
 		String serviceName = webBinding.getAlias();
 		if (serviceName == null || serviceName.length() == 0) {
-			serviceName = Aliaser.getJavaSafeAlias(gfServiceName.substring(intFilePackageSep));
-		} 
-		
-		return packageAlias + "." + serviceName;
+			serviceName = Aliaser.getJavaSafeAlias(gfServiceName.getSimpleName());
+		}
+
+		return gfServiceName.qualify(serviceName);
 	}
 
 	/**
@@ -243,108 +272,54 @@
 	 * than getJavaSafeAlias.
 	 */
 	public static String getClassName(WebBinding webBinding) {
-		String gfServiceName = webBinding.getInterface();
-		int intFilePackageSep = gfServiceName.lastIndexOf(".") + 1;
-		String strFilePackage = gfServiceName.substring(0, intFilePackageSep);
-		StringTokenizer tokens = new StringTokenizer(strFilePackage, ".");
-		String[] packageTokens = new String[tokens.countTokens()];
-		int i = 0;
-		while (tokens.hasMoreTokens()) {
-			packageTokens[i] = tokens.nextToken();
-			i++;
-		}
-		String packageAlias = Aliaser.packageNameAlias(packageTokens, '.').toLowerCase();
+		QualifiedName gfServiceName = new QualifiedName(webBinding.getInterface());
 
 		String serviceName = webBinding.getName();
 		if (serviceName == null || serviceName.length() == 0) {
-			serviceName = gfServiceName.substring(intFilePackageSep);
-		} 
-		
-		String className = Aliaser.getAlias(serviceName);
-		return packageAlias + "." + className;
+			serviceName = gfServiceName.getSimpleName();
+		}
+
+		return gfServiceName.qualify(Aliaser.getAlias(serviceName));
 	}
 
 	
 	/**
 	 * For example, pkg.sub.Rec gives the tokens pkg and sub for the lower-cased package alias and
-	 * Rec for the class alias.
+	 * Rec for the class alias. A bare Rec gives the class alias alone.
 	 */
 	public static String getGenRecordClassName(String strRecordName) {
-
-		// determine package name
-		int intFilePackageSep = strRecordName.lastIndexOf(".") + 1;
-		String strFilePackage = strRecordName.substring(0, intFilePackageSep);
-
-		String strFileName = strRecordName.substring(intFilePackageSep, strRecordName.length());
-		StringTokenizer tokens = new StringTokenizer(strFilePackage, ".");
-		String[] packageTokens = new String[tokens.countTokens()];
-		int i = 0;
-		while (tokens.hasMoreTokens()) {
-			packageTokens[i] = tokens.nextToken();
-			i++;
-		}	
-		String packageAlias = Aliaser.packageNameAlias(packageTokens, '.').toLowerCase();
-		String className = Aliaser.getAlias(strFileName);		
-
-		return packageAlias + "." + className;
-	}
-	
-	/**
-	 * Finds the helper class named after the container's class plus _Helper, loads it through the
-	 * container's class loader and builds it with the container's Program. It returns that
-	 * helper's JSON name for the subfield, or the field's own name when there is no helper or the
-	 * mapping is null or empty.
+		QualifiedName recordName = new QualifiedName(strRecordName);
+		return recordName.qualify(Aliaser.getAlias(recordName.getSimpleName()));
+	}
+	
+	/**
+	 * Returns the JSON name that the container's helper gives for the subfield, or the field's own
+	 * name when there is no helper or the mapping is null or empty.
 	 */
 	public static String getPairName(Program program, Container container, Storage subfield) {
-		String clsName = container.getClass().getName();
 		String pairName = null;
-		JavartRecordHelper helper = (JavartRecordHelper) eglBeanHelpers.get(clsName);
-		// containsKey decides whether to load, not the null result of get, because a Hashtable
-		// never holds null values.
-		if (!eglBeanHelpers.containsKey(clsName)) {
-			try {
-	            Class helperCls = container.getClass().getClassLoader().loadClass(clsName + HELPER_SUFFIX);
-	    		Class[] cArgs = {Program.class};
-	            helper = (JavartRecordHelper) helperCls.getConstructor(cArgs).newInstance(container.program());
-	            eglBeanHelpers.put(clsName, helper);
-	        }
-			catch (Exception e) {
-	            helper = null;
-	        }
-		}
+		JavartRecordHelper helper = recordHelper(container);
 		if (helper != null) {
 			pairName = helper.getJsonFieldName(subfield.name());
 		}
-		if (pairName == null || pairName.length() == 0) pairName = subfield.name();
-		return pairName;
-	}
-	
-	
-	/**
-	 * Uses the same helper lookup as getPairName. A null container returns the field name as it
-	 * is. A helper's null mapping is returned unchanged rather than replaced by the field name.
+		return mappedOrOwnName(pairName, subfield);
+	}
+	
+	
+	/**
+	 * Uses the same helper lookup as getPairName and the same fallback: the field's own name stands
+	 * in when there is no helper or the mapping is null or empty. Unlike getPairName it accepts a
+	 * null container, which also gives the field's own name.
 	 */
 	public static String getFormDataName(Container container, Storage subfield) {
-		String formDataName = subfield.name();
+		String formDataName = null;
 		if (container != null) {
-			String clsName = container.getClass().getName();
-			JavartRecordHelper helper = (JavartRecordHelper) eglBeanHelpers.get(clsName);
-			if (!eglBeanHelpers.containsKey(clsName)) {
-				try {
-		            Class helperCls = container.getClass().getClassLoader().loadClass(clsName + HELPER_SUFFIX);
-		    		Class[] cArgs = {Program.class};
-		            helper = (JavartRecordHelper) helperCls.getConstructor(cArgs).newInstance(container.program());
-		            eglBeanHelpers.put(clsName, helper);
-		        }
-				catch (Exception e) {
-		            helper = null;
-		        }
-			}
+			JavartRecordHelper helper = recordHelper(container);
 			if (helper != null) {
 				formDataName = helper.getFormDataFieldName(subfield.name());
 			}
 		}
-		return formDataName;
+		return mappedOrOwnName(formDataName, subfield);
 	}
 	
 	/**
@@ -435,5 +410,59 @@
 	
 	public static void storeContext(RunUnit runUnit, ServletEndpointContext endPointContext) throws NamingException {
 		runUnit.getInitialContext().addToEnvironment(SERVICE_CONTEXT, endPointContext);
+	}
+
+
+	/**
+	 * A qualified EGL name, split at its last dot. The package part is kept as the alias its
+	 * generated classes use, while the simple name is kept as written, because callers differ in
+	 * how they turn it into a class name.
+	 */
+	private static class QualifiedName {
+
+		/**
+		 * The aliased, lower-cased package without a trailing dot; empty for the default package.
+		 */
+		private final String packageAlias;
+		private final String simpleName;
+
+		QualifiedName(String eglName) {
+			// With no dot, lastIndexOf gives -1, so the split point is 0, the package part is
+			// empty and the whole string is the simple name.
+			int intFilePackageSep = eglName.lastIndexOf(".") + 1;
+			packageAlias = aliasPackage(eglName.substring(0, intFilePackageSep));
+			simpleName = eglName.substring(intFilePackageSep);
+		}
+
+		/**
+		 * For "a.b." the tokens are a and b. A package part without any token gives an empty
+		 * string.
+		 */
+		private static String aliasPackage(String strFilePackage) {
+			StringTokenizer tokens = new StringTokenizer(strFilePackage, ".");
+			String[] packageTokens = new String[tokens.countTokens()];
+			if (packageTokens.length == 0) {
+				return "";
+			}
+			for (int i = 0; i < packageTokens.length; i++) {
+				packageTokens[i] = tokens.nextToken();
+			}
+			return Aliaser.packageNameAlias(packageTokens, '.').toLowerCase();
+		}
+
+		String getSimpleName() {
+			return simpleName;
+		}
+
+		/**
+		 * Puts className into this name's package. In the default package the class name stands
+		 * alone, because a leading dot would make it unloadable.
+		 */
+		String qualify(String className) {
+			if (packageAlias.length() == 0) {
+				return className;
+			}
+			return packageAlias + "." + className;
+		}
 	}		
 }
